The test helpers show only part of what a user sees once dialogs are open. The screen's texts come from the activity and the most recently opened dialog alone, so an earlier dialog that is still open goes unread, even after the newer one has closed. The saved picture leaves out dialogs altogether. Both should cover the activity and every dialog still showing, in the order they were opened, with each dialog drawn at its own size and place over a dimmed background. Tests should also be able to fetch the open dialog that carries a given text.

Two helpers here claim to describe the screen, and they disagree about what the screen is. screenTexts returns the activity's texts plus those of one dialog, the one ShadowDialog.getLatestDialog() hands back, and only if that dialog is still showing. savePng measures, lays out and draws the activity's decorView, and nothing else. A dialog lives in a window of its own, so it never reaches the bitmap.

The gap in screenTexts comes from "latest" meaning last opened, not topmost still open. Suppose the activity shows "A", a first dialog shows "B", and a second dialog with "C" opens over it and is dismissed. The latest dialog is still the second one, its isShowing is false, so the dialog part becomes emptyList() and the result is just "A". A user at that moment is looking at "B". With both dialogs open, the present lines give "A" and "C", and "B" is lost again.

This matters most for checks that something is absent. A test asserting that a message has gone passes while the message is still on the screen, merely because another dialog opened after it. A missing text in a positive check at least fails loudly; this one stays quiet.

The first step is one definition of which dialogs are open, shared by everything that needs it. ShadowDialog.getShownDialogs() keeps the dialogs that have been shown, and filtering it on isShowing leaves those a user can see. One of the tests already searches that same list by hand for a dialog with a given text, so the source is known to serve this suite.

That list probably gains an entry on every call to show, so a dialog that is closed and opened again can stand in it twice. Reading it plainly would repeat its texts and draw it twice, with its dim doubled. I want each dialog once, at the position of its last opening, since reopening puts it on top. Reversing, taking distinct and reversing back does that: first, second, first becomes second, first. A plain distinct would keep the earliest position and put the reopened dialog underneath.

With openDialogs in place, screenTexts is the activity's texts followed by a flatMap over the dialogs. The first example now gives "A" and "B", and with both open it gives "A", "B", "C". The activity still comes first and the latest dialog still comes last, so a caller with only the latest dialog open, or none, gets the same list as today. Because texts already accepts a null root, a dialog without a window simply contributes nothing.

The hand-written search in the test suite also deserves a home next to openDialogs, so I add dialogWith. It returns the topmost open dialog that has exactly the given text, or null. Taking the last match fits the order of the list: if two dialogs carry the same button label, the one on top is the one a user can press. It returns null instead of throwing because such a lookup naturally sits inside a waitFor condition, where "not yet" is an ordinary answer.

For the picture, the easy way would be to draw every dialog's decorView at the origin with the same full-size specs as the activity. That would stretch a small confirmation box over the whole image and hide the page behind it, which is worse than leaving it out. The window attributes already say how large the dialog wants to be, where it sits and whether it dims what lies behind, so drawDialog follows those.

Sizes go through windowSpec. MATCH_PARENT becomes an exact spec of the full side, WRAP_CONTENT an upper bound of that side, and a pixel value an exact spec capped at the side. Placement goes through Gravity.apply, which takes the gravity and the x and y offsets just as the attributes hold them. On the 1080 by 2160 image, a centred dialog measuring 800 by 600 with no offsets lands with its left at 140 and its top at 780. A full-width sheet 700 high with bottom gravity lands at left 0 and top 1460. Today neither leaves a single pixel in the file.

The dim is painted only when FLAG_DIM_BEHIND is set, as black with an alpha taken from dimAmount. An amount of 0.5 gives an alpha of 127, so a white page turns mid grey. It is painted just before its dialog, so it covers the activity and any dialog already drawn. With two dimming dialogs the page is therefore darkened twice. I accept that: it still shows which dialog is on top, and working out one shared dim for the whole stack would be more machinery than a test picture needs.

One limit remains. A dialog whose width the app computes in pixels from the emulated screen keeps that number, and if that screen is narrower than 1080 it will look small in the picture. I would rather keep the attribute's value than guess a scale. Drawing also leaves the dialog laid out for the picture's size, but savePng already does exactly that to the activity's own view, so a test that takes a picture midway faces no new kind of side effect.

I do not filter dialogs by the activity passed in. The present code doesn't either: the latest dialog counts whoever opened it, and a filter would have to unwrap themed contexts and could silently drop dialogs that are read today. The consequence is that a dialog left open by another activity now counts even when a newer one has opened since, which seems right for a helper meant to report what is open.

Existing callers keep their signatures. What can change is a result: a test that asserts the absence of a text while an older dialog is open may now fail, and such assertions still have to be checked across the suite. I would treat a failure there as the helper finally telling the truth. The start-up run that saves a picture named "start" will now include any dialog open at that point, in the same file and at the same image size.

A test of the helpers should open two dialogs and expect both sets of texts after the activity's, in opening order, then dismiss the second and expect the first to remain. Reopening the first while the second is open should list it once, and last. dialogWith should prefer the upper of two dialogs sharing a label and return null once both are closed. For the picture, a dialog with a solid background and fixed size is enough: a pixel inside its expected rectangle has its colour, and one outside is the dimmed page.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They start MallServer and point the app at it through
  * the app.baseUrl system property, and reset its data from the seed.json resource. They also step
  * the paused main looper in time with the real clock, so network replies and delayed posts arrive
- * while a test waits. The text helpers walk the shown view tree of an activity and its latest
- * dialog, and savePng renders the window to a file. startServer must run before the App is
+ * while a test waits. The screen helpers take the activity together with every dialog that is
+ * still showing, in the order they were opened: screenTexts walks their shown view trees, and
+ * savePng draws them over each other into a file. startServer must run before the App is
  * created, and settle is meant to run after each test.
  */
 package com.box.mall.blind_box_mall
@@ -12,9 +13,13 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -85,6 +90,16 @@
         return done()
     }
 
+    /** The dialogs that are showing, each once, the topmost (last opened) at the end. */
+    fun openDialogs(): List<Dialog> =
+        // A dialog shown again may be listed again; reversing around distinct keeps its last
+        // place, because reopening puts it on top.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The topmost showing dialog with a view whose whole text is [text], or null. */
+    fun dialogWith(text: String): Dialog? =
+        openDialogs().lastOrNull { texts(it.window?.decorView).contains(text) }
+
     /** The texts of the shown views of [root], in drawing order. */
     fun texts(root: View?): List<String> {
         val out = ArrayList<String>()
@@ -99,15 +114,14 @@
         return out
     }
 
-    /** The activity's texts, then those of a dialog that is showing. */
-    fun screenTexts(activity: Activity): List<String> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // Only the latest dialog is read, and only while it is still showing.
-        return texts(activity.window.decorView) +
-            (if (dialog?.isShowing == true) texts(dialog.window?.decorView) else emptyList())
-    }
+    /** The activity's texts, then those of each showing dialog, the topmost dialog's last. */
+    fun screenTexts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + openDialogs().flatMap { texts(it.window?.decorView) }
 
-    /** Draws the window into target/[name].png. */
+    /**
+     * Draws the activity's window, then each showing dialog over it, into target/[name].png, an
+     * image of 1080 by 2160 pixels.
+     */
     fun savePng(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val w = 1080
@@ -117,7 +131,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Bottom to top, so a later dialog covers an earlier one as it does for the user.
+        openDialogs().forEach { drawDialog(canvas, it, w, h) }
         // The path is relative to the working directory; mkdirs creates target when it is missing,
         // and the PNG is written at quality 100.
         val file = File("target/$name.png")
@@ -125,4 +142,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws [dialog] where its window attributes put it on a screen of [w] by [h] pixels. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim covers all that is drawn so far, the dialogs below this one included.
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        root.measure(windowSpec(attrs.width, w), windowSpec(attrs.height, h))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a window side set to [wanted] on a screen side of [screen] pixels. */
+    private fun windowSpec(wanted: Int, screen: Int): Int = when (wanted) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(wanted.coerceAtMost(screen), View.MeasureSpec.EXACTLY)
+    }
 }
